In the machine screen's composition, the logic that reuses a remembered object or builds a fresh one is written out four times, once for the load effect and once for each of the three callbacks. The local names make it harder to follow: near-identical names stand for the effect, for change flags and for callbacks. A slip in one copy would be easy to miss and could leave a stale callback on screen. Please have that rule stated once and make the names say what they hold. What is remembered, when it is rebuilt and what the screen receives must stay as they are.

The variant 0 branch remembers four objects: an EdcLoadEffect for LaunchedEffect, then a SalesLambda, an ActionDispatcher and a CallbackDispatcher for NorvoDexScreen. Each one goes through the same motions. A replaceable group opens, the composer is asked whether the inputs changed, the slot is read, and if something changed or the slot equals the empty marker, a new object is built and stored. Then the group closes. The rule is identical in all four places, yet it is spelled out by hand each time.

The names are the worse half of the problem. paymentMachineSubmitRequest holds the load effect, which is no submit request at all. paymentMachineSubmitRequest2 is the Function2 that comes from the SalesLambda, paymentMachineSubmitRequest3 is a boolean from changedInstance, and paymentMachineSubmitRequest4 is the slot value for the ActionDispatcher, which finally becomes getPaymentsRequest. Meanwhile onGetPaymentsRequest is another boolean, and onGetPaymentsRequest2 is the slot that feeds paymentMachineSubmitRequest2. To learn what reaches the screen I have to trace each numbered local back by hand.

That matters because most of these locals are either Object or boolean, so the compiler catches few mix-ups. If someone tests submitRequestWith where paymentMachineSubmitRequest3 belongs, declaration order would probably expose it, but testing onGetPaymentsRequest in a later block compiles happily. As long as the fragment is the only input, even that would behave correctly, so the mistake would sit there until one callback gained a second input.

I want two layers. The inner one, rememberValue, knows only the slot rule: given a composer, a flag saying whether the inputs changed and a factory, it returns the stored value or builds and stores a new one. The outer one, rememberForFragment, adds what the three callbacks share, namely a group with its own key and a changedInstance check on the fragment. The load effect uses the inner layer directly, because it has three inputs and its own change expression.

The obvious alternative is one method per remembered object. It would tidy the branch, but the empty-slot test and the store would still exist four times, only further apart, and that repetition is exactly what I am trying to remove. The opposite extreme, one helper that also takes the effect's inputs as a list, would have to box the flag and choose between changed and changedInstance for every element. That is more machinery than one caller deserves.

Order of composer calls is the point where I have to be careful. The slot table is positional, so changed and changedInstance have to run after startReplaceableGroup and before rememberedValue. In rememberForFragment the changedInstance call is an argument to rememberValue, and Java evaluates arguments before entering the method, so it still runs inside the group and ahead of the slot read. For the effect, the change flag is computed in the branch after the group opens, and rememberValue then reads the slot.

The effect's change check has to keep its bitwise operators. At present changed on the flag goes into one local, and a second local combines it with changedInstance on the fragment and changed on the state. I fold these into a single effectInputsChanged with the operands in the same order. The non-short-circuit form guarantees that all three calls run every time, so the explanatory comment stays with it and stays true.

Take a first composition with the flag false. Under the present lines, each of the four slots returns the empty marker, so an EdcLoadEffect with false, a SalesLambda with 13, an ActionDispatcher with 4 and a CallbackDispatcher with 22 are built and stored. Under the new lines rememberValue meets the same marker four times and calls each factory once, with the same constructor arguments and under the same group keys, 130663101, 130695021, 130701385 and 130708723.

Now let the flag turn from false to true while the fragment and the state holder remain the same instances. Today composer.changed on the flag reports true, so a new EdcLoadEffect carrying true replaces the old one, while the three changedInstance calls report false and the callbacks come back from their slots. With the helpers the outcome is identical: effectInputsChanged is true, its factory runs, and rememberForFragment returns the three stored callbacks untouched.

The factories need a word on cost. Each is a small capturing lambda handed over as a Function0, and it is created on every composition that is not skipped, even when the stored value is reused. That is four short-lived allocations which do not exist today. I accept that, since the expensive mistake would be building the remembered object itself eagerly; passing a ready-made SalesLambda to the helper would do just that. The captured locals are never reassigned, so Java allows the capture, and I assume the module already builds at a language level with lambdas, which is worth confirming.

Return types stay loose on purpose. The code now assigns each new object to an Object and casts the slot value to Function2, Function0 or Function1. I keep the helpers returning Object and leave the casts where the typed local is declared. Making them generic would lean on how SalesLambda and the two dispatchers declare their interfaces, and the raw Function types in this class give no benefit from it. The cast comment above the effect needs to mention rememberValue, because that is now the call that returns Object.

For names, I keep the vocabulary that already reaches NorvoDexScreen and drop the numbers: paymentMachineSubmitRequest for the Function2, getPaymentsRequest for the Function0 and submitRequestWith for the Function1. They take the same positions in the screen call, with the same nulls, the same true and the same trailing 3072 and 21. Since the helpers take a Composer parameter, I import that type and use its short name in both branches, so the class does not mix two spellings for one type.

Nothing should change for callers. ComposeLambda constructs this class with a fragment, a state, a controller and variant 1, and neither the constructor nor the fields move. The helpers are private and static and take the fragment as a parameter, so they hold nothing between compositions, and the second branch needs no work beyond the shorter type name.

A test should pin down identity rather than appearance. Composing once and then again with only the flag changed should give the screen the same three callback instances while a new load effect is stored; composing with a different fragment instance should replace all four. A recomposition with no changed input should leave every slot alone. A recording composer could also assert the sequence of group start, change checks, slot read, optional store and group end, because that sequence is the one thing a later cleanup of the helpers could quietly break.

@@ -7,6 +7,7 @@
  */
 package app.edc.actions;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
 import androidx.navigation.NavController;
 
@@ -47,11 +48,38 @@
         this.$vmEdc = vmEdc;
     }
 
+    /**
+     * Remembers, in a group of its own, a callback that depends only on the fragment instance.
+     */
+    private static Object rememberForFragment(Composer composer, int groupKey, NorvoDexFragment norvoDexFragment, Function0 factory) {
+        composer.startReplaceableGroup(groupKey);
+        // changedInstance() is evaluated before rememberValue reads the slot, which is the order
+        // the slot table relies on.
+        Object callback = rememberValue(composer, composer.changedInstance(norvoDexFragment), factory);
+        composer.endReplaceableGroup();
+        return callback;
+    }
+
+    /**
+     * Returns the value in the current slot. A new one is built and stored first when an input
+     * changed or the slot is empty. The caller opens and closes the surrounding group.
+     */
+    private static Object rememberValue(Composer composer, boolean inputsChanged, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        // A slot equal to Composer.Companion.getEmpty() means nothing was remembered yet, as on
+        // the first composition.
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (variant) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
+                Composer composer = (Composer) p1;
                 // The body is skipped only when the low two bits of the flags equal 2 and the
                 // composer can skip; for example, flags 6 give 6 & 3 = 2, while flags 7 give 3 and
                 // always compose.
@@ -64,66 +92,37 @@
                     boolean isSuccessGetPayments = ((EdcUiState) state.getValue()).isSuccessGetPayments;
                     Boolean effectKey = Boolean.valueOf(isSuccessGetPayments);
                     composer.startReplaceableGroup(130663101);
-                    boolean willChangeEffect = composer.changed(isSuccessGetPayments);
                     NorvoDexFragment norvoDexFragment = this.norvoDexFragment;
                     // The bitwise | is used instead of || so that each changed() call runs and
                     // records its current value in the slot table, even when an earlier one
                     // already reported a change.
-                    boolean willChangeEffect2 = willChangeEffect | composer.changedInstance(norvoDexFragment) | composer.changed(state);
-                    Object paymentMachineSubmitRequest = composer.rememberedValue();
-                    Object emptySlot = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    // A slot equal to Composer.Companion.getEmpty() means nothing was remembered
-                    // yet, as on the first composition.
-                    if (willChangeEffect2 || paymentMachineSubmitRequest == emptySlot) {
-                        paymentMachineSubmitRequest = new EdcLoadEffect(isSuccessGetPayments, norvoDexFragment, state, null);
-                        composer.updateRememberedValue(paymentMachineSubmitRequest);
-                    }
-                    // The cast is needed because rememberedValue returns Object; on a
+                    boolean effectInputsChanged = composer.changed(isSuccessGetPayments) | composer.changedInstance(norvoDexFragment) | composer.changed(state);
+                    // The cast is needed because rememberValue returns Object; on a
                     // recomposition with no changes, it is the instance stored earlier.
-                    Function2 loadEffect = (Function2) paymentMachineSubmitRequest;
+                    Function2 loadEffect = (Function2) rememberValue(composer, effectInputsChanged,
+                            () -> new EdcLoadEffect(isSuccessGetPayments, norvoDexFragment, state, null));
                     composer.endReplaceableGroup();
                     // LaunchedEffect restarts only when effectKey changes, for example from false
                     // to true; a newly remembered loadEffect with an unchanged key does not
                     // relaunch it.
                     androidx.compose.runtime.EffectsKt.LaunchedEffect(effectKey, loadEffect, composer, 0);
-                    composer.startReplaceableGroup(130695021);
                     // The next three remembered objects depend only on the fragment instance, so
                     // recompositions caused by state changes keep the same callbacks.
-                    boolean onGetPaymentsRequest = composer.changedInstance(norvoDexFragment);
-                    Object onGetPaymentsRequest2 = composer.rememberedValue();
-                    if (onGetPaymentsRequest || onGetPaymentsRequest2 == emptySlot) {
-                        onGetPaymentsRequest2 = new SalesLambda(13, norvoDexFragment);
-                        composer.updateRememberedValue(onGetPaymentsRequest2);
-                    }
-                    Function2 paymentMachineSubmitRequest2 = (Function2) onGetPaymentsRequest2;
-                    composer.endReplaceableGroup();
-                    composer.startReplaceableGroup(130701385);
-                    boolean paymentMachineSubmitRequest3 = composer.changedInstance(norvoDexFragment);
-                    Object paymentMachineSubmitRequest4 = composer.rememberedValue();
-                    if (paymentMachineSubmitRequest3 || paymentMachineSubmitRequest4 == emptySlot) {
-                        paymentMachineSubmitRequest4 = new ActionDispatcher(4, norvoDexFragment);
-                        composer.updateRememberedValue(paymentMachineSubmitRequest4);
-                    }
-                    Function0 getPaymentsRequest = (Function0) paymentMachineSubmitRequest4;
-                    composer.endReplaceableGroup();
-                    composer.startReplaceableGroup(130708723);
-                    boolean submitRequestWith = composer.changedInstance(norvoDexFragment);
-                    Object submitRequestWith2 = composer.rememberedValue();
-                    if (submitRequestWith || submitRequestWith2 == emptySlot) {
-                        submitRequestWith2 = new CallbackDispatcher(22, norvoDexFragment);
-                        composer.updateRememberedValue(submitRequestWith2);
-                    }
-                    Function1 submitRequestWith3 = (Function1) submitRequestWith2;
-                    composer.endReplaceableGroup();
+                    Function2 paymentMachineSubmitRequest = (Function2) rememberForFragment(composer, 130695021, norvoDexFragment,
+                            () -> new SalesLambda(13, norvoDexFragment));
+                    Function0 getPaymentsRequest = (Function0) rememberForFragment(composer, 130701385, norvoDexFragment,
+                            () -> new ActionDispatcher(4, norvoDexFragment));
+                    Function1 submitRequestWith = (Function1) rememberForFragment(composer, 130708723, norvoDexFragment,
+                            () -> new CallbackDispatcher(22, norvoDexFragment));
                     // NorvoDexScreen receives the NavController, true, and the three remembered
                     // callbacks as Function2, Function0 and Function1; the remaining object
                     // parameters are null.
-                    AppUtils.NorvoDexScreen(null, $vmEdc, null, true, null, paymentMachineSubmitRequest2, getPaymentsRequest, submitRequestWith3, composer, 3072, 21);
+                    AppUtils.NorvoDexScreen(null, $vmEdc, null, true, null, paymentMachineSubmitRequest, getPaymentsRequest, submitRequestWith, composer, 3072, 21);
                 }
                 return Unit.INSTANCE;
             // Any variant other than 0 takes this path.
             default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) p1;
+                Composer composer2 = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
